Rotating or scaling the picture of an ImageView through MediaUtility only works when the view shows a plain bitmap. If the view holds a vector image, a shape, a solid colour or a transition (as image loaders often set), `rotateImage` and `scaleImage` throw a ClassCastException instead of returning a bitmap. These helpers should work with whatever drawable the view displays, using its own content size. Bitmap-backed views must give exactly the same results as today, and the view's own display must not be disturbed.

Both `rotateImage` and `scaleImage` start the same way. They take `imageViewObj.getDrawable()`, cast it straight to `BitmapDrawable` and call `getBitmap()`. The comment above the cast in `rotateImage` admits the limit: "Works only when the drawable is a BitmapDrawable; any other drawable fails the cast." That is a real gap in what the class offers. An ImageView can hold many other kinds of drawable: a `VectorDrawable` from a vector resource, a `GradientDrawable` from a shape, a `ColorDrawable`, a `TransitionDrawable` wrapping two bitmaps while a fade runs, and so on. For all of these the two methods end in a ClassCastException before any rotating or scaling happens.

The cause is that the two methods treat "the picture in the view" as if it were the same thing as "a bitmap object held by the drawable". Only `BitmapDrawable` can hand over a ready bitmap. Every drawable can draw itself onto a `Canvas`, though, and a `Canvas` can be backed by a fresh bitmap. So the missing step is to render the drawable when it has no bitmap to give.

I want that step in one place, used by both methods, so I will add a private helper that returns the view's image as a `Bitmap`. When the drawable is a `BitmapDrawable` whose `getBitmap()` is not null, the helper returns that very bitmap. The path callers use today stays exactly as it is: the same object goes into `Bitmap.createBitmap` in `rotateImage` and into `Bitmap.createScaledBitmap` in `scaleImage`. So the rotated size (100x50 turned 90 degrees gives 50x100, as the existing comment says) and the scaled output are unchanged for bitmap views.

For every other drawable the helper builds an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap, and calls `draw`. ARGB_8888 is the safe choice. Many of these drawables have transparent parts, and a format without alpha would turn those black before the rotation even starts.

The hard part is choosing the size. A vector or a shape made with a fixed size reports an intrinsic width and height, and that is the natural size of the content. A `ColorDrawable`, or a shape without a size, reports -1. For those, as I understand the framework, ImageView stretches the drawable over the view by setting its bounds to the view's size. So I take the size per axis, in this order: the intrinsic size if it is positive, else the current bounds if they are positive, else the view's own width or height. A small private function does that choice, so the rule is written once for width and once for height.

I go axis by axis because a drawable can report an intrinsic size on one axis and -1 on the other. If even the view has no size yet, for example a colour drawable in a view that has never been laid out, nothing sensible can be drawn. `Bitmap.createBitmap` would reject a zero size with an IllegalArgumentException anyway. I throw that same exception type myself, with a message saying the drawable has no size to draw at, so the failure says what went wrong.

Changing the drawable's bounds to draw it is a side effect I must undo. The drawable is still attached to the ImageView, and the view draws it inside those bounds. If I left them at the bitmap size, the view could show the picture stretched or shifted until its next layout. So I copy the bounds with `copyBounds()` before drawing and put them back in a `finally` block. They are restored even if `draw` throws. This needs the `Rect` import, together with `Canvas` and `Drawable`. `Canvas` and `Rect` come from android.graphics and `Drawable` from android.graphics.drawable, both of which the class already uses.

There is another way the code itself suggests. I could keep the cast and add an `instanceof` test in each method, returning null or throwing a clearer message for anything else. That would only move the failure: a vector icon still could not be rotated. I could also copy the conversion into each method, but then the size rule and the bounds restore would exist twice and could drift apart. One helper used by both methods keeps them the same.

One example shows the difference. Take a ColorDrawable in a view that has been laid out at 80x60. Today `rotateImage(90, view)` throws a ClassCastException at the cast. With the helper, the intrinsic width and height are -1, and the bounds the view gave the drawable are probably 80x60. The colour is drawn into an 80x60 bitmap, and `rotateImage` returns a 60x80 bitmap of that colour. Another example is a GradientDrawable with `setSize(100, 50)`. Here `scaleImage(40, 30, view)` now renders a 100x50 bitmap from the intrinsic size and returns a 40x30 result. Today the same call throws.

There are some edge cases. A `BitmapDrawable` with no bitmap used to fail with a NullPointerException on the null bitmap. Now it goes down the drawing path. The empty drawable draws nothing, so the caller gets a transparent bitmap whose size comes from the bounds or from the view. I think that is the more useful result for a view that shows nothing.

A view with no drawable at all still fails with a NullPointerException. The `instanceof` test is false for null, and the next call on the drawable throws, just as the cast followed by `getBitmap()` does today. I am deliberately not changing that, because this task is about the drawable types, not about missing images. `rotateImageView` does not cast at all. It only reads the drawable's bounds and sets a matrix, so it already works for any drawable and stays as it is.

The comments must match the new behaviour. The sentence in `rotateImage` about failing the cast becomes false, so I replace it with one saying that bitmap-backed drawables are used as they are and that others are drawn into a bitmap first. `scaleImage` gets a one-line note saying the same. The rotated-bounds comment in `rotateImage` stays true, because it describes `createBitmap` with the matrix, and that does not change.

A test should pin down a few things. First, a `ColorDrawable` view laid out at a known size, rotated by 90, returns the swapped dimensions. Second, a shape with a set size, scaled to 40x30, returns 40x30. Third, a bitmap view still returns 50x100 for a 90 degree turn of 100x50, as it does now. Fourth, the drawable's bounds after `rotateImage` equal the bounds before it. Fifth, a size-less drawable in an unmeasured view throws an IllegalArgumentException rather than a ClassCastException.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -120,9 +123,9 @@
 
 	public Bitmap rotateImage(float degrees, ImageView imageViewObj) {
 
-		// Works only when the drawable is a BitmapDrawable; any other drawable fails the cast.
-		Bitmap bitmapObj = ((BitmapDrawable) imageViewObj.getDrawable())
-				.getBitmap();
+		// Any drawable works: bitmap-backed ones are used as they are, others are drawn into a
+		// bitmap first (see getImageViewBitmap).
+		Bitmap bitmapObj = getImageViewBitmap(imageViewObj);
 		Matrix matrixObj = new Matrix();
 		matrixObj.postRotate(degrees);
 		// The output takes the rotated bounds, so 100x50 turned 90 degrees gives 50x100. Angles
@@ -134,7 +137,8 @@
 // Scaling as per required width and height
 	public Bitmap  scaleImage(int width, int height, ImageView imageViewObj) {
 	
-		Bitmap bitmapObj = ((BitmapDrawable)imageViewObj.getDrawable()).getBitmap();
+		// Non-bitmap drawables are drawn into a bitmap before scaling.
+		Bitmap bitmapObj = getImageViewBitmap(imageViewObj);
 		return Bitmap.createScaledBitmap(bitmapObj, width, height, true);
 		
 	}
@@ -157,6 +161,53 @@
 	  
 	    return resizedBitmap;
 	}
+	/**
+	 * Returns the image shown by the view as a bitmap. A BitmapDrawable hands back its own
+	 * bitmap; any other drawable (vector, shape, colour, transition, ...) is drawn into a new
+	 * ARGB_8888 bitmap at its content size.
+	 */
+	private Bitmap getImageViewBitmap(ImageView imageViewObj) {
+		Drawable drawableObj = imageViewObj.getDrawable();
+		if (drawableObj instanceof BitmapDrawable) {
+			Bitmap bitmapObj = ((BitmapDrawable) drawableObj).getBitmap();
+			if (bitmapObj != null) {
+				return bitmapObj;
+			}
+		}
+
+		int width = getDrawableSize(drawableObj.getIntrinsicWidth(),
+				drawableObj.getBounds().width(), imageViewObj.getWidth());
+		int height = getDrawableSize(drawableObj.getIntrinsicHeight(),
+				drawableObj.getBounds().height(), imageViewObj.getHeight());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"The image view's drawable has no size to draw at");
+		}
+
+		Bitmap bitmapObj = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvasObj = new Canvas(bitmapObj);
+		// The view still draws the drawable inside these bounds, so put them back afterwards.
+		Rect oldBounds = drawableObj.copyBounds();
+		try {
+			drawableObj.setBounds(0, 0, width, height);
+			drawableObj.draw(canvasObj);
+		} finally {
+			drawableObj.setBounds(oldBounds);
+		}
+		return bitmapObj;
+	}
+
+	// Picks the first positive size: the drawable's own, then its current bounds, then the view's.
+	private int getDrawableSize(int intrinsicSize, int boundsSize, int viewSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		if (boundsSize > 0) {
+			return boundsSize;
+		}
+		return viewSize;
+	}
+
 	public void resetImageView(ImageView imageViewObj){
 		imageViewObj.setImageBitmap(null);
 	}
